Asking the service provider list to sort by distance before the device has a location fix silently sends a bare "distance" sort to the server, so the list cannot be ordered by distance. A missing sort value crashes instead of falling back to the default. The unknown-location case should fail clearly through the callback. A forced refresh that fails this way should not wipe the provider list already loaded.

`withLocation` turns a "distance" or empty sort into "distance:lat,lng" when `model.getLocation()` returns a location. Otherwise it hands the sort back unchanged. When the user explicitly picks "离我最近" before the first location fix arrives, the server receives plain "distance" with no coordinates. The server has nothing to measure distance from, so the caller gets an odd list or an opaque server error. The code never says that the location was the problem. The expression also calls `sort.isEmpty()` directly, so a null sort throws a bare NullPointerException from inside the query.

I want the explicit-distance, no-location case to fail at once with a message that says what is missing. `withLocation` only runs inside the `Query` bodies that `run` hands to `GenericAsyncTask`, whose `query` method is declared `throws Exception`. An exception thrown there probably travels to the callback the same way a network failure does, so callers need no new code path. An empty sort with no location stays "", because it means "default order", and the server can still answer it without coordinates. Null is treated like empty. I could instead fall back to some other sort when the location is unknown, but that quietly shows the user an order they did not pick. Throwing `IllegalStateException` reports the real cause.

This creates a second problem. In `loadFirstProviders` with `forceRemote`, `manager.clearProviders()` runs before `withLocation(sort)` is evaluated. If the sort now throws, the cached providers are already cleared, and a failed refresh leaves the screen with nothing. I resolve the sort first, then clear, then load. `loadMoreProviders` clears nothing, so it only needs the new `withLocation` behaviour and stays as it is.

Some examples, with location null. Sort "distance" currently sends "distance". Under the new lines it throws "Cannot sort service providers by distance: current location is unknown" and leaves the provider cache untouched. Sort "" currently sends "" and still does. Sort "price" passes through unchanged either way. With a location of 30.5, 114.3, both "" and "distance" still become "distance:30.5,114.3". A null sort with that location currently throws NullPointerException and now becomes "distance:30.5,114.3". The surrounding-area fragment forwards its own sort value with `forceRemote` true, so it is probably the caller that reaches this path.

A test should cover four cases. With no location, "distance" must throw and `clearProviders` must not be called. With no location, "" and null must yield "". With a location, "", null and "distance" must all yield the coordinate form, and other sorts must pass through unchanged. The order is resolved only when the sort asks for it, so `getLocation` is no longer consulted for sorts like "price". That makes no observable difference.

@@ -30,11 +30,24 @@
 		appId = application.getAppId();
 	}
 
-	/** 离我最近 (空排序即默认的离我最近): 排序带上当前位置 "distance:纬度,经度" */
+	/**
+	 * 离我最近 (空排序即默认的离我最近): 排序带上当前位置 "distance:纬度,经度".
+	 * 明确要求按距离排序却还没有定位时抛出异常, 由回调报告, 而不是把不带位置的 "distance" 发给服务器
+	 */
 	private String withLocation(String sort) {
+		String s = sort == null ? "" : sort;
+		boolean byDistance = "distance".equals(s);
+		if (!byDistance && !s.isEmpty()) {
+			return s;
+		}
 		AMapLocation location = model.getLocation();
-		return ("distance".equals(sort) || sort.isEmpty()) && location != null
-				? "distance:" + location.getLatitude() + "," + location.getLongitude() : sort;
+		if (location == null) {
+			if (byDistance) {
+				throw new IllegalStateException("Cannot sort service providers by distance: current location is unknown");
+			}
+			return s;
+		}
+		return "distance:" + location.getLatitude() + "," + location.getLongitude();
 	}
 
 	static <T> void run(final Query<T> query, GenericAsyncTask.Callback<T> callback) {
@@ -78,10 +91,12 @@
 		run(new Query<ProviderMetas>() {
 			@Override
 			public ProviderMetas query(GenericAsyncTask<ProviderMetas>.Result r) throws Exception {
+				// 先确定排序, 定位缺失时不要清掉已有的列表
+				String locatedSort = withLocation(sort);
 				if (forceRemote) {
 					manager.clearProviders();
 				}
-				return manager.loadFirstProviders(appId, withLocation(sort), order, categoryId, keyword);
+				return manager.loadFirstProviders(appId, locatedSort, order, categoryId, keyword);
 			}
 		}, callback);
 	}
